The test that goes from a flash-sale event to its privilege history and its purchase orders spells out the same navigation twice: click something on the detail screen, follow the started activity, check its class, check its title. It also repeats the same five-second wait for a text three times. The actual scenario is hard to pick out, and a change to how these screens are opened or awaited has to be made in several spots. The scenario should read as its own steps, with every present check, text and time limit kept exactly as strict.

The test makes two trips from one detail activity. Each trip clicks a view on the detail screen's root, takes the started activity from AppRun.follow(a), asserts that its class is SecondkillSpecialActivity, fetches the decor view and asserts that a title is among the texts. Only the view id and the title differ: R.id.btn_sp_detail with 特权详情, and R.id.tv_orderlist with 采购订单. Between them sits the part that is really particular to this test, the pager move and the history texts, and it is easy to lose among the plumbing.

The second repetition is the wait. Three assertions have the form assertTrue(AppRun.screen(x), AppRun.waitText(view, text, 5000)), for 去购进, +3 and 订单编号：AC20261212. In each of them the view is the decor view of the same activity whose screen is used as the failure message, so activity and view are one piece of information passed twice. Nothing stops a later copy from pairing the wrong two, and then a failure would describe a different screen from the one that was searched.

I want one private helper for each repetition. openSpecial takes the detail activity, the id of the view to click and the expected title, and returns the activity it reached. assertAppears takes an activity and a text, and derives the decor view itself. The returned activity matters, because the first trip still has to reach the ViewPager and read all texts, and the second still has to wait for the order number.

I considered a loop over pairs of id and title, but the trips diverge as soon as the title is checked: one moves a pager and compares four texts, the other waits for a single line. I also considered splitting the method into two tests. That would mean seeding and opening the detail twice, and it would lose the second click on a detail activity that has already started something, which the present comment points out deliberately. Both helpers stay private in this class, since the class check in openSpecial only concerns SecondkillSpecialActivity.

Take the second trip as an example. Today it clicks R.id.tv_orderlist on root, follows a, compares the class, looks for 采购订单 in the texts, then waits up to 5000 ms for 订单编号：AC20261212. With the helpers, openSpecial(a, R.id.tv_orderlist, "采购订单") performs the click, the follow and the two assertions in that order, and assertAppears(orders, "订单编号：AC20261212") does the wait with the same 5000. If the title were missing, the assertion would still fail with the text of AppRun.screen for the activity just opened.

The first trip behaves the same way. The class and the title 特权详情 are checked before the pager goes to page 1, then +3 is awaited, and only then are 获得秒杀数量, +3, 使用秒杀数量 and -1 compared together. That order has to survive, because the history arrives only after the pager moves. The title check stays an immediate look at the texts, not a wait; turning it into a wait would quietly loosen it. The detail's decor view is now fetched inside the helpers each time, which is harmless because a window hands back the same decor view.

A few small things go along with this. The pager cast and the List.of calls use fully qualified names in the middle of long lines, so I import ViewPager and List and let those lines become shorter. The comment before the second click mentions follow(a), which the test body will no longer call directly, so it has to be reworded while keeping its point that the same detail activity starts a second one.

No new case is needed, since the scenario is unchanged; what I have to verify is that nothing gets weaker. There are eight assertions along the path today: three waits, two class checks, two title checks and the combined history comparison. Afterwards three calls to assertAppears, two calls to openSpecial with two assertions each, and the one comparison left in the body give the same eight, in the same order.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.telvivo.lady.beauty.AppRun;
 import com.telvivo.lady.beauty.R;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** B-SK-2: from a flash-sale event, its privilege history and its purchase orders as the server holds them. */
@@ -43,32 +46,38 @@
         // Map.of gives an immutable map, so it is copied into a HashMap before the nested "sub"
         // goods list is put in.
         Map<String, Object> order = new HashMap<>(Map.of("order_code", "AC20261212", "acId", id, "status", 2, "order_type", 3));
-        order.put("sub", java.util.List.of(Map.of("good_name", "保湿面霜", "num", 2, "proxy_price", "79", "good_price", "99.5")));
+        order.put("sub", List.of(Map.of("good_name", "保湿面霜", "num", 2, "proxy_price", "79", "good_price", "99.5")));
         AppRun.server().addRecord(tel, "order", order);
         Activity a = SecondkillDetailActivityTest.detail(tel);
-        View root = a.getWindow().getDecorView();
         // Waiting up to 5000 ms for 去购进 makes sure the detail has loaded before its buttons are
         // clicked.
-        assertTrue(AppRun.screen(a), AppRun.waitText(root, "去购进", 5000));
+        assertAppears(a, "去购进");
 
-        AppRun.click(root, R.id.btn_sp_detail);
-        Activity special = AppRun.follow(a);
-        assertEquals(SecondkillSpecialActivity.class, special.getClass());
+        Activity special = openSpecial(a, R.id.btn_sp_detail, "特权详情");
         View s = special.getWindow().getDecorView();
-        assertTrue(AppRun.screen(special), AppRun.texts(s).contains("特权详情"));
-        ((androidx.viewpager.widget.ViewPager) s.findViewById(R.id.viewpager_content)).setCurrentItem(1); // swipe to the history
+        ((ViewPager) s.findViewById(R.id.viewpager_content)).setCurrentItem(1); // swipe to the history
         // The history arrives only after the pager moves, so the test waits for +3 before reading
         // all texts at once.
-        assertTrue(AppRun.screen(special), AppRun.waitText(s, "+3", 5000));
-        assertTrue(AppRun.screen(special), AppRun.texts(s).containsAll(java.util.List.of("获得秒杀数量", "+3", "使用秒杀数量", "-1")));
+        assertAppears(special, "+3");
+        assertTrue(AppRun.screen(special), AppRun.texts(s).containsAll(List.of("获得秒杀数量", "+3", "使用秒杀数量", "-1")));
 
-        // The click goes to the detail screen's root again, and follow(a) picks up the second
+        // The click goes to the same detail activity again, and the helper follows the second
         // activity that detail started.
-        AppRun.click(root, R.id.tv_orderlist);
-        Activity orders = AppRun.follow(a);
-        assertEquals(SecondkillSpecialActivity.class, orders.getClass());
-        View o = orders.getWindow().getDecorView();
-        assertTrue(AppRun.screen(orders), AppRun.texts(o).contains("采购订单"));
-        assertTrue(AppRun.screen(orders), AppRun.waitText(o, "订单编号：AC20261212", 5000));
+        Activity orders = openSpecial(a, R.id.tv_orderlist, "采购订单");
+        assertAppears(orders, "订单编号：AC20261212");
+    }
+
+    /** Clicks a view of the detail activity and returns the special activity it starts, checked for its title. */
+    private static Activity openSpecial(Activity detail, int viewId, String title) {
+        AppRun.click(detail.getWindow().getDecorView(), viewId);
+        Activity special = AppRun.follow(detail);
+        assertEquals(SecondkillSpecialActivity.class, special.getClass());
+        assertTrue(AppRun.screen(special), AppRun.texts(special.getWindow().getDecorView()).contains(title));
+        return special;
+    }
+
+    /** Waits up to 5000 ms for the text to show in the activity's window. */
+    private static void assertAppears(Activity activity, String text) {
+        assertTrue(AppRun.screen(activity), AppRun.waitText(activity.getWindow().getDecorView(), text, 5000));
     }
 }
